Once an invitation has been picked up from the clipboard, nothing ever discards it. The hidden invitation file stays on disk, and the clipboard still holds the invitation text, so every later scan saves and returns the same invitation again. Callers need one way to drop a consumed invitation, so that it is not attributed again on later launches.

Today the helper has only two ways to reach the stored invitation. readClipboardInvitation scans the primary clip and saves the first item whose text starts with "knowchat" into the hidden file. readInvitationFile reads that file back. Nothing deletes the file, and nothing touches the clipboard after the scan. The welcome flow calls readClipboardInvitation on the app context, and the invite-source helper reads the file, so an invitation seen once keeps coming back. Suppose the clip holds "knowchat://abc". The first launch saves it and returns it. Every later launch finds the same clip, rewrites the same file and returns "knowchat://abc" again, and readInvitationFile keeps returning it indefinitely.

Deleting the file alone would not fix this. The clipboard is the source: the next readClipboardInvitation would find the same text and write the file again. So the clearing operation has to handle both sides. It deletes the file at the same path readInvitationFile uses, storageDir plus a separator plus ".kc/" plus ".invitation". Then it replaces the primary clip, but only when the clip still carries knowchat text. I do not want to wipe whatever unrelated thing the user copied since. I match clip items the same way readClipboardInvitation does: walk every item, skip items without text, and test each with isKnowchatText. That way "clear" and "read" agree on what an invitation is. Replacing the clip uses ClipData.newPlainText with the existing CLIP_LABEL and empty text, which copyToClipboard already does in the same style. I avoid ClipboardManager.clearPrimaryClip because it needs a newer API level than this code otherwise requires.

I take a Context parameter because the clipboard needs it, just as the other clipboard methods do. File errors are printed and swallowed, the same way saveInvitationFile and readInvitationFile handle them, so a failed delete never stops the clipboard step. A missing file is simply skipped. Nothing about the stored format, the file location, or the existing methods changes. The three copyToClipboard callers, the welcome scan and the file reader all behave exactly as before until someone calls the new method.

Two examples. With "knowchat://abc" on the clipboard and saved in the file, clearing deletes the file and replaces the clip with an empty one. Afterwards readInvitationFile returns "" and readClipboardInvitation returns "", because an empty text fails isKnowchatText. With "hello" on the clipboard and a stale file, clearing deletes the file and leaves "hello" on the clipboard. A test should pin down both cases, plus a clip whose second item is the invitation, which must still be cleared.

The header comment describes the class's operations, so it gains a sentence about discarding a consumed invitation. Wiring the call into the invite-source flow after attribution is a separate step. That caller probably needs a context handy, which still has to be checked.

@@ -3,7 +3,9 @@
  * "knowchat". readClipboardInvitation scans the primary clip, saves the first matching item to a
  * hidden file under ServerConfig.storageDir and returns it. readInvitationFile reads that file
  * back later. Errors while writing or reading the file are printed, leaving nothing saved or
- * returning an empty string.
+ * returning an empty string. clearInvitation discards a consumed invitation: it deletes the file
+ * and, when the primary clip still holds invitation text, replaces that clip with an empty one so
+ * the next scan does not pick the same invitation up again.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -88,6 +90,33 @@
 		return invitation;
 	}
 
+	public static void clearInvitation(Context context) {
+		try {
+			// Same location saveInvitationFile writes to and readInvitationFile reads from.
+			String path = ServerConfig.storageDir + File.separator + DIR_NAME + FILE_NAME;
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = cmb.getPrimaryClip();
+		if (clipData != null) {
+			int clipDataItemCount = clipData.getItemCount();
+			// Only a clip that still carries invitation text is replaced; anything else the user
+			// copied is left alone.
+			for (int i = 0; i < clipDataItemCount; i++) {
+				CharSequence itemText = clipData.getItemAt(i).getText();
+				if (itemText != null && isKnowchatText(itemText.toString())) {
+					cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
+					return;
+				}
+			}
+		}
+	}
+
 	public static String readClipboardInvitation(Context context) {
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clipData = cmb.getPrimaryClip();
